When a game finishes installing while its detail screen is stopped, the request to launch it is silently discarded, so the user returns to the screen and nothing happens. The launch should instead wait and take place when the screen is next resumed, at most once, and only if the game is still installed. Nothing may ever launch from a stopped screen.

Today startGame returns early for an app that is not the current one, and otherwise acts only when canStartGame is true. That flag goes true on ON_RESUME and false on ON_STOP, and its comment gives the reason: a finished install must not launch the game from a stopped screen. The rule is sound, but a request that arrives while the flag is false leaves no trace, and onResume only sets the flag. Nothing remembers that a launch was wanted.

The timing makes this easy to hit. GameDetailActivity observes getStartGameLiveData with its own startGame method, and it also calls mGameDownload.startGame with an app it holds; probably the first leads to the second. LiveData keeps a value posted during the stopped state and delivers it when the owner starts again, which comes before ON_RESUME. So the observer runs while canStartGame is still false, the request is dropped, and the resume that follows a moment later has nothing to act on. Take an install of com.example.game that completes while the user is elsewhere: now, startGame sees false and does nothing, and onResume sets true and stops there. With the new behaviour, startGame stores the app in pendingStartGame, and onResume passes it back to startGame with the flag already true, so the launch branch runs.

I could set canStartGame on ON_START instead, but that would depend on the order in which lifecycle observers are called, and it would loosen a rule the comment states on purpose. Having the activity retry would spread the same knowledge over two classes. Holding the request beside the flag keeps the gate exactly where it is and changes only what happens to a request that meets it closed.

A few cases need care. The field is cleared before the launch is attempted, so a launch that fails is not repeated on every later resume. Several requests during one stop leave a single held app, hence a single launch and a single InsertGamePlayedTask. If com.example.game is held and then removed before the user returns, isInstalled is false at resume and the request is simply forgotten. Going back through startGame also repeats the isCurrentApp check, so an app held for one game is not launched after the screen has moved to another. One visible consequence is that a request made before the very first resume is now honoured too, where it used to be ignored; whether the activity ever asks that early still has to be checked.

A test should drive the lifecycle by hand: a request while stopped launches nothing, the next ON_RESUME launches once, and a further stop and resume launches nothing more. It should also cover the package that is uninstalled in between, a request for a different package, which must not be held, and a request while resumed, which still launches at once.

@@ -49,10 +49,15 @@
     // 当前的游戏
     private GameParcelable currentGameInfo;
     /**
-     * Set true on ON_RESUME and false on ON_STOP; startGame does nothing while it is false, so a
-     * finished install cannot launch the game from a stopped screen.
+     * Set true on ON_RESUME and false on ON_STOP; while it is false startGame only remembers the
+     * request, so a finished install cannot launch the game from a stopped screen.
      */
     private boolean canStartGame;
+    /**
+     * The app whose launch was requested while canStartGame was false, or null when nothing is
+     * waiting. The next ON_RESUME takes it.
+     */
+    private DownloadAppInfo pendingStartGame;
     // 当前的下载的对象信息
     private DownloadInfo<DownloadAppInfo> downloadInfo;
     // 成功下载的标识
@@ -116,6 +121,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         canStartGame = true;
+        // Cleared before the launch, so a launch that fails is not tried again on every resume.
+        DownloadAppInfo pending = pendingStartGame;
+        pendingStartGame = null;
+        // The game may have been uninstalled while the screen was stopped.
+        if (pending != null && isInstalled()) {
+            startGame(pending);
+        }
     }
 
     /**
@@ -276,11 +288,19 @@
         );
     }
 
+    /**
+     * Launches the current game, or holds the request until the next ON_RESUME when the screen is
+     * not resumed. An app other than the current one is ignored and never held.
+     */
     void startGame(DownloadAppInfo downloadAppInfo) {
         if (!isCurrentApp(downloadAppInfo)) {
             return;
         }
-        if (canStartGame) {
+        if (!canStartGame) {
+            // LiveData delivers a result posted during the stop on ON_START, just before
+            // ON_RESUME, so the request has to be kept for onResume.
+            pendingStartGame = downloadAppInfo;
+        } else {
             DBWorkThread.get().start(
                     currentGameInfo, new InsertGamePlayedTask()
             );
